Saving the day's pre-orders for a location gets slow as the number of orders grows. Storing them runs a separate database lookup for every fetched order to find its route sequence, plus another lookup for every canceled order. All of this happens inside the sync write, which blocks other writers for its whole length. Busy locations can return hundreds of orders, so this step should cost a fixed, small number of queries however many orders come back. The stored result must not change: the same sequences and orders are deleted, routed orders keep their route guid, and the same orders are upserted.

Right now `saveDataCache` walks the fetched orders with an explicit iterator. For every order it runs `realm.where(LocationRouteSequence.class).equalTo("order.orderGuid", ...).findFirst()`. That is a query across the link from the sequence to its order, so each one has to follow links through the sequence table. When the order is canceled it runs a second query, `realm.where(Order.class).equalTo("orderGuid", ...).findFirst()`, and deletes the match. The number of queries therefore grows with the list: one link query per fetched order and one more per canceled order.

Take an example. A location returns 300 orders today and 5 of them are canceled. The present loop builds and runs 305 queries. If 120 of those orders sit on a route, it also reads 120 linked orders to copy their route guid. All of this runs inside the realm write that the sync drives, so for the whole time other writers wait and the sync progress stands still. The per-order work that remains after I remove the queries is cheap: a map lookup, a field copy and an iterator removal.

The fix follows from the shape of the loop. Every guid the loop will ask about is known before the loop starts. I can gather all fetched `orderGuid` values into an array and run one query with Realm's `in("order.orderGuid", guids)`. Then I index the results by their order's guid in a `HashMap`. Inside the loop, `sequencesByOrderGuid.get(...)` replaces the query. For canceled orders I do the same kind of thing: I collect their guids in the loop and, after the loop, delete the matching stored orders with a single `in("orderGuid", ...)` query and `deleteAllFromRealm()`. Whatever the list size, that makes two queries.

I put the lookup in a small private helper, `findSequencesByOrderGuid`, so the loop stays readable. `in` on a link path works the way `equalTo` does, because Realm turns `in` into an OR group of equality conditions on the same field. It is already part of the library this class uses. The helper needs `RealmResults` and the `HashMap`/`Map` collections, and the canceled guids need an `ArrayList`, so those imports come in too.

I considered another route: query every sequence without a filter and match them in memory. That reads rows for other locations and other days, and I cannot see how large that table is, so filtering by the guids we actually hold is the safer bound. I also considered keeping the per-order lookup but running it only for canceled orders. That fails because non-canceled orders need the sequence too, to inherit the route guid.

Staying faithful to `findFirst` needs some care. If more than one sequence pointed at the same order guid, the old code only ever saw the first one. Both `findFirst` and an unsorted `findAll` probably return rows in table order. So when I build the map I keep the first sequence for each guid and ignore later ones. That way exactly the same object is deleted or read.

Duplicate guids in the fetched list need care as well. In the old loop, once a canceled order's sequence was deleted, a later order with the same guid found nothing and was left alone. With a map built up front, that later iteration would get a reference to a deleted object. Calling `deleteFromRealm` on it again, or reading its order, would throw. So right after deleting a sequence I remove its entry from the map. That reproduces the old "nothing found" result for any repeat.

Moving the deletion of canceled stored orders to after the loop should not change anything observable. The sequence of a canceled order is still deleted inside the loop, before its order is deleted, just as before. No later iteration reads an order by a canceled guid, because that guid's sequence has already left the map. `orderGuid` is very probably the primary key of `Order`, since `copyToRealmOrUpdate` is used on these objects, and that call needs one. So the batch delete removes at most one row per canceled guid, which matches the old `findFirst` plus `deleteFromRealm`. The list of guids is passed to `in` even when it holds repeats, and repeated values simply match the same row.

Empty inputs need guards. Realm's `in` rejects an empty values array. If the server returns no orders, the helper returns an empty map without querying. If nothing is canceled, the post-loop delete is skipped entirely. Both cases leave the database as the old code left it: no sequence and no order deleted in those steps.

Back to the example of 300 orders with 5 canceled. With the new lines the sync runs one link query over 300 guids and one order query over 5 guids. The loop then does 300 map lookups. The 5 canceled sequences are deleted and the 120 routed orders get their route guid copied. After that come the same `isNull("routeGuid")` clean-up and the same upsert. For a location with zero orders, the old code ran no per-order queries at all, and the new one runs none either.

Nothing outside `saveDataCache` changes. The constructor that the location sync factory calls with the api controller, data cache, handler and location guid keeps its signature. `fetchItems` is untouched, and the fetched list is still trimmed of canceled orders in place, so the upsert sees the same objects. The existing comments stay accurate: routed orders still take their guid from the route's order, and canceled ones are still dropped from the list. I add short comments explaining the map removal and the first-match rule, because those are the non-obvious parts.

A test should pin down the equivalence. Seed orders, some with sequences, then feed a fetched list that mixes routed, unrouted and canceled orders. After saving, it should check that exactly the canceled orders and their sequences are gone and that routed orders carry the stored route guid. A second case should repeat a canceled guid in the fetched list and assert that no exception is thrown. A third should save an empty list and check that nothing is thrown and that only unrouted orders of the location are cleared.

@@ -19,11 +19,15 @@
 import com.dorbetix.android.utils.logging.LogWrapper;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -58,20 +62,23 @@
     public void saveDataCache(Realm realm) {
         LogWrapper.logDebug(LOG_TAG, "Saving today location orders on device");
         List<Order> fetchedOrders = dataCache.getFetchedTodayPreorders();
+        // Route sequences of all fetched orders are loaded with a single query instead of one
+        // link query per order.
+        Map<String, LocationRouteSequence> sequencesByOrderGuid = findSequencesByOrderGuid(realm, fetchedOrders);
+        List<String> canceledOrderGuids = new ArrayList<>();
         // An explicit Iterator lets canceled orders be removed from the list during the loop
         // without a ConcurrentModificationException.
         for (Iterator<Order> iterator = fetchedOrders.iterator(); iterator.hasNext(); ) {
             Order fetchedOrder = iterator.next();
             
-            LocationRouteSequence sequence = realm.
-                    where(LocationRouteSequence.class)
-                    .equalTo("order.orderGuid", fetchedOrder.realmGet$orderGuid())
-                    .findFirst();
+            LocationRouteSequence sequence = sequencesByOrderGuid.get(fetchedOrder.realmGet$orderGuid());
 
             if (sequence != null) {
                 // If a pre-order already belongs to a route, its RouteGuid is taken from that route's order
                 if (fetchedOrder.isCanceled()){
                     sequence.deleteFromRealm();
+                    // A repeated guid later in the list must not reach the deleted sequence.
+                    sequencesByOrderGuid.remove(fetchedOrder.realmGet$orderGuid());
                 } else {
                     // Copying the route's guid onto the fetched order means the upsert at the end
                     // writes that guid rather than the fetched value.
@@ -80,11 +87,7 @@
             }
             
             if (fetchedOrder.isCanceled()) {
-                Order existingOrder = realm.where(Order.class)
-                        .equalTo("orderGuid", fetchedOrder.realmGet$orderGuid()).findFirst();
-                if (existingOrder != null){
-                    existingOrder.deleteFromRealm();
-                }
+                canceledOrderGuids.add(fetchedOrder.realmGet$orderGuid());
                 
                 // The canceled order is dropped from the fetched list, so the list holds only
                 // orders to keep.
@@ -92,6 +95,14 @@
             }
         }
         
+        // Stored copies of all canceled orders are deleted together after the loop.
+        if (!canceledOrderGuids.isEmpty()) {
+            realm.where(Order.class)
+                    .in("orderGuid", canceledOrderGuids.toArray(new String[0]))
+                    .findAll()
+                    .deleteAllFromRealm();
+        }
+
         // Stored orders of this location with no route are cleared, so unrouted orders the server
         // no longer returns disappear, while orders on a route survive.
         realm.where(Order.class)
@@ -103,6 +114,31 @@
         realm.copyToRealmOrUpdate(dataCache.getFetchedTodayPreorders());
     }
 
+    private Map<String, LocationRouteSequence> findSequencesByOrderGuid(Realm realm, List<Order> orders) {
+        Map<String, LocationRouteSequence> sequencesByOrderGuid = new HashMap<>();
+        if (orders.isEmpty()) {
+            return sequencesByOrderGuid;
+        }
+
+        String[] orderGuids = new String[orders.size()];
+        for (int i = 0; i < orders.size(); i++) {
+            orderGuids[i] = orders.get(i).realmGet$orderGuid();
+        }
+
+        RealmResults<LocationRouteSequence> sequences = realm
+                .where(LocationRouteSequence.class)
+                .in("order.orderGuid", orderGuids)
+                .findAll();
+        for (LocationRouteSequence sequence : sequences) {
+            String orderGuid = sequence.realmGet$order().realmGet$orderGuid();
+            // Only the first sequence per order is kept, the same one a single lookup would find
+            if (!sequencesByOrderGuid.containsKey(orderGuid)) {
+                sequencesByOrderGuid.put(orderGuid, sequence);
+            }
+        }
+        return sequencesByOrderGuid;
+    }
+
     @Override
     public String getTaskName() {
         return "Downloading orders...";
